When a bug belongs to a group that its current product does not offer, for example after the bug was moved to another product, the Groups dialog does not show that group at all. The user cannot see that the bug is restricted by it and has no way to take the bug out of it from the dialog. The dialog should still list such groups, ticked, and clearing one should remove the bug from that group on the server. The selection should also be able to tell whether a group is really offered for the product or only kept because the bug is already in it.

Today `of()` builds a selection only from the session's group items whose newline-separated product list contains the bug's product. Each such group becomes an entry keyed by its code, ticked if the code is among the bug's visible `group` values. Any code in that list of current groups that does not belong to an offered group is skipped. Nothing in `of()` looks at those leftover codes.

The consequence follows in `store()`. It walks only the entries of the selection read from the buffer, writing `bit-CODE` as "1" or "0" where the tick differs from the server's group list. A group missing from the selection therefore never gets an edit. A bug that sits in a group its product does not offer keeps that group indefinitely as far as this dialog is concerned, and the user sees nothing of it. This is easy to reach: group product lists change, and bugs move between products.

Take a bug in product A whose visible groups are "x" and "legacy", where "x" lists A among its products and "legacy" lists only B. Under the present lines `of()` returns one entry, x ticked, and the panel shows one checkbox. Under the new lines the loop over offered groups still yields x ticked. A second pass over the bug's current codes then adds legacy ticked, after the offered groups so their order is undisturbed, and records legacy as not offered. If the user unticks legacy, `store()` sees on = false while the server's list probably contains legacy, and writes `bit-legacy` = "0". If the user ticks it again, the tick matches the server, and the existing branch clears the pending edit exactly as it does for offered groups.

I considered widening the product test in `of()` so that such groups count as offered. That loses the distinction, and the distinction matters: a panel or later code may want to show these groups differently, or keep them from being re-added once gone. So I keep the product test as it is and add a separate set of codes the bug is in without its product offering them. A public `isOffered(key)` answers the question. It is false for those kept-only codes and also for unknown keys. `getNotOffered()` gives a read-only view of the set, in the order the groups were added.

The copy constructor must carry the new set along. Probably the panel builds each new selection through `new GroupSelection(selection)` followed by `setSelected` and `normalize`. Without the copy, the first tick change would silently make every kept-only group look offered. `setSelected` keeps the display name of a known key, so a kept-only group keeps its code as display name after being unticked, and `normalize` does not drop it. It only removes entries with a null display name, which only unknown keys get. That means the set never needs pruning in `normalize`: every code in it came from `of()` with a non-null display name.

I leave `equals` and `hashCode` on the map alone. The set is derived entirely from the same issue and session that produced the map, and `store()` writes from the map alone. So two selections with equal maps produce the same edits, which is what a comparison of selections is there to decide.

A few edge cases. A null code in the bug's group list is skipped rather than put into the map, where a null display name would later be dropped by `normalize` anyway. A code listed twice is added once, because the second pass checks `containsKey` before putting. A group item with no product list still fails the product test, as `String.valueOf` yields "null". Such a group is still shown only if the bug is already in it, which is the case this change is about. For a new bug the visible group list is probably empty, so the second pass adds nothing and the "only ticked groups are written" remark in `store()` still holds.

Two comments need mending. The header describes `of()` as taking only offered groups, so it gains a sentence about kept-only groups. The loop in `store()` gains a note that kept-only groups are written like any other, so unticking one sends `bit-CODE` = "0". That relies on the server's list probably matching the bug's visible group values when nothing is pending.

A test should pin down the example above. It should cover the entry order, x before legacy, with both ticked, `isOffered` true for x and false for legacy, and `isOffered` false for a code never seen. It should check that a copy made through the constructor keeps legacy as not offered after `setSelected("legacy", false)` and `normalize()`. It should also check that storing that copy sets `bit-legacy` to "0" while leaving `bit-x` untouched.

@@ -2,9 +2,10 @@
  * Holds, per group code, a ValuePair of display name (the code itself) and a ticked flag, in
  * insertion order. of() builds a selection from the store's group items whose newline-separated
  * product list contains the bug's product, and ticks those already among the bug's visible group
- * values. store() gives a Store that reads a selection for a context and writes it back as
- * bit-CODE form edits. EDIT opens a modal dialog whose panel is bound to that store for one
- * lifespan.
+ * values. Groups the bug is already in but that its product does not offer follow, ticked and
+ * marked as not offered, so that they can still be cleared. store() gives a Store that reads a
+ * selection for a context and writes it back as bit-CODE form edits. EDIT opens a modal dialog
+ * whose panel is bound to that store for one lifespan.
  */
 package app.bugzilla;
 
@@ -20,25 +21,51 @@
 /** The groups a bug may be in, by name: display name and whether the bug is in it. */
 public class GroupSelection {
   private final Map<String, ValuePair> groups = new java.util.LinkedHashMap<>();
+  /** Codes of groups the bug is in although its product does not offer them, in insertion order. */
+  private final Set<String> notOffered = new LinkedHashSet<>();
 
   public GroupSelection(GroupSelection copy) {
-    if (copy != null)
+    if (copy != null) {
       groups.putAll(copy.groups);
+      notOffered.addAll(copy.notOffered);
+    }
   }
 
   static GroupSelection of(Issue issue) {
     GroupSelection selection = new GroupSelection(null);
     List<String> in = issue.getValues().getList("group");
+    Object product = issue.getValue(FieldId.PRODUCT);
     for (Issue group : issue.getDatabase().getSession().getItems("group")) {
       String code = (String) group.get(GroupAttributes.CODE);
-      if (Arrays.asList(String.valueOf(group.get(FieldKeys.PRODUCT)).split("\n")).contains(issue.getValue(FieldId.PRODUCT)))
+      if (Arrays.asList(String.valueOf(group.get(FieldKeys.PRODUCT)).split("\n")).contains(product))
         selection.groups.put(code, new ValuePair(code, in.contains(code)));
+    }
+    // A group the bug is already in stays listed, ticked, even when its product does not offer it
+    // (e.g. after the bug moved to another product); otherwise it could never be cleared here.
+    for (String code : in) {
+      if (code != null && !selection.groups.containsKey(code)) {
+        selection.groups.put(code, new ValuePair(code, true));
+        selection.notOffered.add(code);
+      }
     }
     return selection;
   }
 
   public Map<String, ValuePair> getGroups() {
     return groups;
+  }
+
+  /**
+   * Whether the bug's product offers the group. A group listed only because the bug is already in
+   * it, and a key not in this selection, are not offered.
+   */
+  public boolean isOffered(String key) {
+    return groups.containsKey(key) && !notOffered.contains(key);
+  }
+
+  /** The codes listed only because the bug is already in them, in the order they were added. */
+  public Set<String> getNotOffered() {
+    return Collections.unmodifiableSet(notOffered);
   }
 
   public void setSelected(String key, boolean selected) {
@@ -72,6 +99,8 @@
         // A new bug has no server groups, so only ticked groups are written, each as bit-CODE =
         // "1".
         List<String> server = issue.getBug() == null ? Collections15.<String>emptyList() : issue.getBug().getValues().getList("group");
+        // Groups listed only because the bug is already in them are written like any other, so
+        // unticking one of them writes bit-CODE = "0" and takes the bug out of it.
         for (Map.Entry<String, ValuePair> e : ((GroupSelection) read(buffer)).groups.entrySet()) {
           boolean on = TICKED.accept(e.getValue());
           String key = "bit-" + e.getKey();
